A waypoint on the map viewer only refreshes its marker when its longitude, latitude or text changes. If the server changes a marker's width, height or tooltip after the first round, the value is stored but the marker is never redrawn, so the map keeps showing the old size or hint. The waypoint also keeps a background paint field that the server has no way to set or read. Waypoints should accept a background paint, and any change to width, height, tooltip or background paint should redraw the marker, just as moving it does.

Today the waypoint has one change flag, m_changeCenter. It starts true, and setLongitude, setLatitude and setText set it again. applyComponentData checks it, clears it and, if it was set, hands the waypoint to the parent through addDirtyWayPoint. The parent keeps these dirty waypoints in a collection and walks it when it rebuilds markers, so being queued is the only way a marker gets redrawn.

setWidth, setHeight and setTooltip only assign their fields. The header comment states this directly: width, height and tooltip are only stored. That means after the first applyComponentData, which queues the waypoint because the flag starts true, a size or tooltip change is never seen. Take a waypoint first shown with default size 20 by 20. Later the server sends setWidth("30"). m_width becomes 30 and m_changeCenter stays false, so applyComponentData skips the block and the marker keeps its old width until something moves it or changes its text. The same happens for a new tooltip.

There is a second gap. The field m_bgpaint is declared but nothing assigns or returns it. A server that sends a background paint for a waypoint has nowhere to put it, and the parent cannot ask for it when it draws the marker. That is the feature part of this work: make the background paint a real property, next to width, height and tooltip.

I want appearance changes to use the same path as position changes, because that path already works. applyComponentData runs after the setters for a round, it already calls super.applyComponentData, and the parent already handles a queued waypoint by taking it off the map and adding it again unless isDestroyed() is true. A re-added marker is built from the current getters, so a new width or paint shows up without the parent needing any new method.

One option is to set m_changeCenter from the new setters too. It would work, but the name and comment would then be wrong. The flag is about the center of the marker, and its comment explains why it starts true. So I add a second flag, m_changeAppearance, starting false, with its own short comment. It starts false because the position flag already queues the waypoint on its first round, so a second trigger there adds nothing. applyComponentData then queues when either flag is set and clears both before it casts the parent and calls addDirtyWayPoint. The parent's signature is unchanged, so the existing call sites and the loop over m_dirtyWaypoints behave as before.

For the background paint I add setBgpaint and getBgpaint, stored as a plain String with no decoding. The file decodes numbers with ValueManager.decodeDouble and decodeInt, but nothing here shows how a paint string is meant to be parsed. Turning it into a color belongs where the marker is drawn, not in the holder. setBgpaint raises the appearance flag, as setWidth, setHeight and setTooltip now do. getBgpaint returns the stored string or null if it was never set.

I consider raising the flag only when a value really differs, such as comparing the decoded width with m_width. The position setters don't do this: setLongitude raises the flag even when the same value comes again. Mixing both styles in one class would make it harder to reason about when a marker is rebuilt. A redundant queue costs one marker rebuild for that waypoint and nothing else. So every appearance setter raises the flag on each call, like the position setters.

Edge cases. setWidth and setHeight fall back to 20 through decodeInt, so setWidth(null) or an unparseable value still sets the flag and the marker is redrawn at width 20. That matches what the getters already return. setTooltip(null) and setBgpaint(null) clear the value and queue a redraw, which is what a server clearing a property expects. destroyElement is unchanged: it reads the parent, runs the base teardown and queues the waypoint once more, and the parent decides from isDestroyed() not to re-add it. A flag left set on a destroyed waypoint is harmless, because applyComponentData isn't expected to run again after teardown.

The ClassCastException risk on a parent that is not an OSMVIEWERElement stays as it is. The cast in applyComponentData only happens inside the same if block, which now also runs for appearance changes. A waypoint placed under a wrong parent already threw on its first applyComponentData, because m_changeCenter starts true, so width changes add no new failure. That is not a real use, because a waypoint with no viewer parent can never be drawn.

Comments need work too. The header comment says width, height and tooltip are only stored, which is false once they queue a redraw, so I rewrite it to name both flags and the properties behind each. The Javadoc on setWidth and setHeight says what the property is and now also says that a change queues the marker. setTooltip and the new bgpaint methods get similar Javadoc. The comment about the cast in applyComponentData stays true as written.

Two examples. Waypoint A has been shown once, and the server sends setTooltip("Depot") and setHeight("32"). Today m_tooltip is "Depot", m_height is 32, m_changeCenter is false after the first round, applyComponentData does nothing, and the map still shows the 20-high marker with the old hint. After the change m_changeAppearance is true, applyComponentData clears it and calls addDirtyWayPoint, and on its next pass the parent rebuilds A with height 32 and tooltip "Depot". Waypoint B receives setBgpaint("#FF0000"). Today the call can't be made at all. Afterwards getBgpaint returns "#FF0000" and B is queued exactly once in that round.

A test should check these cases. After a first applyComponentData that consumes the initial flag, a call to setWidth, setHeight, setTooltip or setBgpaint alone followed by applyComponentData should call addDirtyWayPoint once. A second applyComponentData with no setter in between should not call it. A round with both setLatitude and setWidth should still queue only once, because both flags are cleared together. Also getBgpaint should return exactly the string given to setBgpaint, and null before any call.

@@ -1,7 +1,9 @@
 /*
- * Holds the position, text and size of one map marker under an OSMVIEWERElement parent. Changing
- * longitude, latitude or text sets a flag, and applyComponentData then queues this waypoint in the
- * parent's dirty set so the parent redraws its marker; width, height and tooltip are only stored.
+ * Holds the position, text, size, tooltip and background paint of one map marker under an
+ * OSMVIEWERElement parent. Changing longitude, latitude or text sets the position flag; changing
+ * width, height, tooltip or background paint sets the appearance flag. applyComponentData then
+ * queues this waypoint in the parent's dirty set whenever either flag is set, so the parent
+ * redraws its marker.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -29,6 +31,12 @@
 	String m_bgpaint;
 	
 	String m_tooltip;
+
+	/**
+	 * Set when width, height, tooltip or background paint change, so the marker is redrawn even
+	 * if its position and text stay the same.
+	 */
+	boolean m_changeAppearance = false;
 	
 	/**
 	 * Longitude of the waypoint
@@ -63,10 +71,11 @@
 	}
 	
 	/**
-	 * Width of the marker
+	 * Width of the marker; a change queues the marker for redrawing
 	 */
 	public void setWidth(String value) {
 		m_width = ValueManager.decodeInt(value, 20);
+		m_changeAppearance = true;
 	}
 
 	public String getWidth() {
@@ -78,10 +87,11 @@
 	}
 
 	/**
-	 * Height of the marker
+	 * Height of the marker; a change queues the marker for redrawing
 	 */
 	public void setHeight(String value) {
 		m_height = ValueManager.decodeInt(value, 20);
+		m_changeAppearance = true;
 	}
 
 	public String getHeight() {
@@ -93,14 +103,31 @@
 	}
 
 	
+	/**
+	 * Tooltip of the marker; a change queues the marker for redrawing
+	 */
 	@Override
 	public void setTooltip(String value) {
 		m_tooltip = value;
+		m_changeAppearance = true;
 	}
 
 	@Override
 	public String getTooltip() {
 		return m_tooltip;
+	}
+
+	/**
+	 * Background paint of the marker, kept as passed by the server; a change queues the marker
+	 * for redrawing
+	 */
+	public void setBgpaint(String value) {
+		m_bgpaint = value;
+		m_changeAppearance = true;
+	}
+
+	public String getBgpaint() {
+		return m_bgpaint;
 	}
 	
 	
@@ -125,8 +152,9 @@
 
 	public void applyComponentData() {
 		super.applyComponentData();
-		if (m_changeCenter) {
+		if (m_changeCenter || m_changeAppearance) {
 			m_changeCenter = false;
+			m_changeAppearance = false;
 			// The cast requires the parent to be an OSMVIEWERElement; any other parent throws a
 			// ClassCastException.
 			OSMVIEWERElement parent = (OSMVIEWERElement) getParent();
